There is no way to pause a transport spawner short of breaking it, which also loses its line setup. The block already carries an on/off state, but nothing ever changes it and the scheduled spawning ignores it. Players want to switch a spawner off and on again with the transport wrench, keeping its configured line. Switching off should stop only the automatic, timed spawning.

Each tick, m_213897_ works out an interval with GetTickRate. When the interval is above 100, it calls TransportSpawning.canTransportSpawn, spawns, runs data() on the new vehicle and schedules the next attempt one interval later. The block state has an ACTIVE property, placement sets it to true and nothing else touches it, so the tick never reads it. In m_6227_, a main-hand wrench always opens the menu. Without a wrench, a click spawns directly on the server. Once a spawner has a line, it spawns on its timetable for as long as it exists, and the only way to stop it is to break it.

ACTIVE is the obvious place to keep the pause. It lives in the block state, so it is already saved with the world and needs no new stored data. It also sits beside TYPE, so switching it does not touch the line choice. I could add a toggle to the spawner menu, but that would mean a new message and handling on the screen side for a single boolean. The wrench is already the tool for configuring this block, so sneaking with it is a natural second gesture. A plain wrench click still opens the menu exactly as it does now.

In the tick, the spawn condition also requires state.m_61143_(ACTIVE). The rescheduling lines stay outside that condition, so a paused spawner keeps ticking every interval, or every 90 ticks when it has no line, and resumes on the next tick after it is switched back on. The existing comment that the next attempt comes "whether or not spawning was allowed" stays true. In m_6227_, the wrench branch checks player.m_6144_() first. When sneaking, the server sets the block to blockstate.m_61124_(ACTIVE, !current) with flag 3 so clients get the update. The client does nothing, and both sides return SUCCESS as the wrench branch does today. Manual spawning by a plain click deliberately ignores ACTIVE, because a player who clicks expects a vehicle. The task only asks to pause the timetable.

Only ACTIVE changes, so TYPE, SHAPE and FACING carry over in the new state. The block itself stays the same, so the block entity holding the line ID is probably kept. Existing spawners already have ACTIVE true from placement and keep behaving as they do. A test should place a configured spawner, sneak-click it with the wrench and check that scheduled ticks no longer spawn while ticks are still being scheduled. A second sneak-click should bring spawning back, and a plain wrench click should still open the menu.

Take a spawner whose line gives 12000 ticks. Today, a sneaking wrench click opens the menu, and the next tick spawns if canTransportSpawn agrees. With the new lines, the same click sets ACTIVE to false. The next tick still computes 12000 and schedules again but spawns nothing. A second sneaking click restores the old behaviour.

@@ -162,7 +162,9 @@
 		// any line value of 1 or more gives at least 1200. An unconfigured spawner therefore only
 		// re-checks every 90 ticks and never spawns.
 		if (tickrate > 100) {
-			if (TransportSpawning.canTransportSpawn(world, x, y, z)) {
+			// A paused spawner (ACTIVE false) keeps its schedule running but skips the spawn, so it
+			// resumes on the next tick after it is switched back on.
+			if (state.m_61143_(ACTIVE) && TransportSpawning.canTransportSpawn(world, x, y, z)) {
 				TransportSpawning.spawn(world, x, y, z);
 				// data() runs right after the spawn, so the new vehicle is the one found nearest
 				// the block.
@@ -295,12 +297,21 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// A wrench in the main hand opens the menu on both sides. Otherwise a click spawns only on
-		// the server and only when TransportSpawning allows it. In all other cases it returns PASS
-		// so other handling may run.
+		// A wrench in the main hand opens the menu on both sides, or, while sneaking, pauses or
+		// resumes scheduled spawning. Otherwise a click spawns only on the server and only when
+		// TransportSpawning allows it, paused or not. In all other cases it returns PASS so other
+		// handling may run.
 		if (PTMEntity.itemInMainHand(ModItems.TRANSPORT_WRENCH.get(), player)) {
-			PTMScreen.open(new TransportSpawnerMenu(Ref.SCR_SPAWNER, player.m_150109_()), player, x, y, z,
-					"pos=" + x + "," + y + "," + z);
+			if (player.m_6144_()) {
+				// Only the server flips ACTIVE; the client follows through the block update. The
+				// other properties, including the selected TYPE, are kept.
+				if (PTMWorld.isServer(world)) {
+					world.m_7731_(pos, blockstate.m_61124_(ACTIVE, !blockstate.m_61143_(ACTIVE)), 3);
+				}
+			} else {
+				PTMScreen.open(new TransportSpawnerMenu(Ref.SCR_SPAWNER, player.m_150109_()), player, x, y, z,
+						"pos=" + x + "," + y + "," + z);
+			}
 		} else {
 			if (TransportSpawning.canTransportSpawn(world, x, y, z) && PTMWorld.isServer(world)) {
 				TransportSpawning.spawn(world, x, y, z);
